The game-screen tests cover only one word per game, a new score that ties a stored one, and a two-letter trace after time runs out. Nothing checks that several different words add up, that a word traced in the final second still counts, that a full word traced after the end is ignored, that the clock stops at the end and a new game runs a single countdown, or that a higher score takes first place and pushes stored entries down with their dates. These are central rules of the game. Regressions in any of them would go unnoticed, so each needs its own case.

Every test starts a game from the menu, and all but `nonNeighbourDropsSelection` work from one seed word that `seedWordOnBoard` finds with the backtracking `find`. `tracedWordsAreScoredOnce` scores that word once and then checks the rejections: a repeat, a two-letter trace and a row that is not a word. `gameOverSavesScoreByRankAndNewGameRestarts` stores an equal earlier score in slot 1. It lets the clock run out, checks "Oyun bitti. En yüksek 2. puan.", and reads the high-score list. That is a sound base, but it leaves the main scoring and ranking rules mostly unchecked.

The first gap is accumulation. `overallPoint` is only ever compared with 0 or with the points of a single word. If the view replaced the total instead of adding to it, every current assertion would still pass. I want a case that traces two different seed words and checks that the total is the sum of `points` for both. To get two words I need every distinct seed word that can be traced on the current board, not just the first one. So I will add a small helper beside `seedWordOnBoard` that walks `game.dictionary.seedList`. It skips duplicates and keeps each word for which `find` returns a path. Take a board holding two seed words that score 18 and 24. Today only the 18 is ever checked. The new case expects 18 after the first trace and 42 after the second.

I keep the words as strings and call `find` again just before each trace, rather than storing paths up front. That way each path is searched against the board as it is when it is traced. It costs nothing and does not depend on the board staying unchanged between traces. For the second word I check `wordValid` and the total, not `statusText`. The existing assertion of the form `word [score]` only shows that the bracket holds the word's points when the word's points and the total are the same number. I do not want to guess which one it shows once they differ. The case ends by tracing the first word again and expecting the "Bu kelime girilmişti." message with the total unchanged. This shows that the used-word memory survives another word in between.

Not every random board holds two traceable seed words. `startShowsFreshBoardAndCountdown` only asserts that at least one exists. Failing the test on a board with one word would make it flaky for reasons unrelated to the code. So this case uses JUnit's `assumeTrue`, which skips the test on such a board. JUnit is already in use, so this only needs one more static import.

The second gap is the end of the clock. The existing comment states that after 120 ticks the counter reads 0 and the game is not finished yet. The 121st tick ends it. No test checks that a word traced just before the end is accepted. I will idle 119 seconds, which at one tick per second should leave `remainingSeconds` at 1. Then I trace the seed word and expect its points in `overallPoint`. Idling 2 more seconds makes 121 in total and ends the game. The preferences of a fresh Robolectric run are empty, so this word should rank first: the status should read "Oyun bitti. En yüksek 1. puan.". In the list, item 0 should be "1. [score] Tarih:" followed by today's date, and item 1 should be "2. [0] Tarih:--/--/----". The existing test shows that unused slots look exactly like this.

The third gap is what happens after the end. The existing test traces only two letters after game over and sees the status unchanged. That does suggest input is ignored. But a full valid word is the case that matters: it must not score once time is up. A new case lets the clock run out with no words traced. It checks that `gameFinished` is true and the status is "Oyun bitti", as for a zero score. It then traces the seed word and expects `overallPoint` to stay 0 and the status to stay "Oyun bitti".

The same case then idles a few more seconds and expects `remainingSeconds` to still be 0. It goes on to click `newButton`, idle one second, and expect 119. That single second catches two faults the current suite would miss. A countdown that keeps running after the end would show up in the first check. A new game that starts a second timer while the old one still ticks would read 118 instead of 119. The existing new-game check idles a full 121 seconds and only looks at the end message, so it cannot tell one timer from two. Finally the case searches the board again for a seed word and traces it, expecting its points. The new game probably deals a new board, so the path from before the click cannot be reused.

The fourth gap is ranking in the other direction. Today the only stored score equals the new one, and the equal older score stays on top. The case where the new score is higher, and stored entries must move down, is never exercised. A new case traces the seed word, then stores `score - 1` with date 01/01/2000 in slot 1 and `score - 2` with date 02/01/2000 in slot 2. It lets the game end and expects "Oyun bitti. En yüksek 1. puan.". The list should then read, in order: the new score with today's date, `score - 1` with 01/01/2000, and `score - 2` with 02/01/2000.

Take the doc comment's example of a three-letter word with letters worth 1, 2 and 3, which scores 18. The stored entries are 17 and 16. The expected items are "1. [18] Tarih:" with today's date, "2. [17] Tarih:01/01/2000" and "3. [16] Tarih:02/01/2000". The different dates show that each date moves with its own score. I write to the preferences after tracing but before the clock runs out, as the existing test does, so the values are in place when the end-of-game ranking reads them. Every letter should be worth at least a point, so `score - 2` stays positive for any three-letter word.

Three of the new cases need the same few steps the existing game-over test writes out inline. These are idling the main looper, leaving the game with back and opening the high-score list, and formatting today's date as dd/MM/yyyy. I will add small private helpers for these and use them only in the new cases. I will not rewrite the existing tests to use them, so their checks stay exactly as they are.

I will not assert how many slots the high-score list has beyond the three the existing test already reads. Nothing here states that number, and a check past it could fail for the wrong reason.

All field names I read by reflection are ones the existing tests already use: `overallPoint`, `remainingSeconds`, `statusText`, `wordValid` and `gameFinished`. A typo cannot slip in through `getDeclaredField`. The status strings are copied character for character from the existing assertions, including the Turkish letters and trailing full stops. The new cases are placed next to the existing cases on the same subject rather than all at the end. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,6 +104,15 @@
 		return null;
 	}
 
+	// Every distinct seed word that can be traced on the board as it is now, in seed-list order.
+	private List<String> seedWordsOnBoard() {
+		List<String> words = new ArrayList<String>();
+		for (String word : game.dictionary.seedList)
+			if (!words.contains(word) && find(word, new ArrayList<Letter>()) != null)
+				words.add(word);
+		return words;
+	}
+
 	private List<Letter> seedWordOnBoard() {
 		for (String word : game.dictionary.seedList) {
 			List<Letter> path = find(word, new ArrayList<Letter>());
@@ -121,6 +131,24 @@
 		for (char c : word.toCharArray())
 			sum += game.points[game.GetLetterIndex(c)];
 		return word.length() * sum;
+	}
+
+	// One idle second on the main looper is one countdown tick.
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Leaves the game with back and opens the high-score list from the menu.
+	 */
+	private ListView showHighScores() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.findViewById(R.id.highScoresBtn).performClick();
+		return activity.findViewById(R.id.ListView1);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
 	private String spell(List<Letter> path) {
@@ -177,6 +205,25 @@
 	}
 
 	@Test
+	public void distinctWordsAddUp() throws Exception {
+		List<String> words = seedWordsOnBoard();
+		// A board with a single traceable seed word cannot show two scores adding up.
+		assumeTrue(words.size() >= 2);
+		int total = 0;
+		for (String word : words.subList(0, 2)) {
+			// Each path is searched just before it is traced, so it reads the board as it is then.
+			trace(find(word, new ArrayList<Letter>()));
+			total += points(word);
+			assertTrue((Boolean) field("wordValid"));
+			assertEquals(total, field("overallPoint"));
+		}
+		// The first word is still known as entered after another word came in between.
+		trace(find(words.get(0), new ArrayList<Letter>()));
+		assertEquals(words.get(0) + " : Bu kelime girilmişti.", field("statusText"));
+		assertEquals(total, field("overallPoint"));
+	}
+
+	@Test
 	public void nonNeighbourDropsSelection() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, tile(0, 0));
 		touch(MotionEvent.ACTION_MOVE, tile(1, 1));
@@ -190,6 +237,23 @@
 	}
 
 	@Test
+	public void wordTracedInLastSecondCounts() throws Exception {
+		List<Letter> path = seedWordOnBoard();
+		int score = points(spell(path));
+		idle(119);
+		assertEquals(1, field("remainingSeconds"));
+		trace(path);
+		assertEquals(score, field("overallPoint"));
+		// With no earlier scores stored, this word alone takes first place.
+		idle(2);
+		assertTrue((Boolean) field("gameFinished"));
+		assertEquals("Oyun bitti. En yüksek 1. puan.", field("statusText"));
+		ListView list = showHighScores();
+		assertEquals("1. [" + score + "] Tarih:" + today(), list.getAdapter().getItem(0));
+		assertEquals("2. [0] Tarih:--/--/----", list.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void backAbandonsGameWithoutSavingItsScore() {
 		trace(seedWordOnBoard());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -198,6 +262,30 @@
 		// so the first slot stays 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("point1", 0));
+	}
+
+	@Test
+	public void finishedGameIgnoresTracesAndStopsTheClock() throws Exception {
+		List<Letter> path = seedWordOnBoard();
+		idle(121);
+		assertTrue((Boolean) field("gameFinished"));
+		assertEquals("Oyun bitti", field("statusText"));
+		// A full word traced after the end scores nothing and leaves the end message in place.
+		trace(path);
+		assertEquals(0, field("overallPoint"));
+		assertEquals("Oyun bitti", field("statusText"));
+		// The clock does not run on past the end.
+		idle(5);
+		assertEquals(0, field("remainingSeconds"));
+		assertEquals("Oyun bitti", field("statusText"));
+		// A new game runs a single countdown, one second per tick, and scores words again on its
+		// own board.
+		game.newButton.performClick();
+		idle(1);
+		assertEquals(119, field("remainingSeconds"));
+		List<Letter> fresh = seedWordOnBoard();
+		trace(fresh);
+		assertEquals(points(spell(fresh)), field("overallPoint"));
 	}
 
 	@Test
@@ -236,4 +324,20 @@
 		assertEquals("2. [" + score + "] Tarih:" + today, list.getAdapter().getItem(1));
 		assertEquals("3. [0] Tarih:--/--/----", list.getAdapter().getItem(2));
 	}
+
+	@Test
+	public void higherScoreMovesEarlierOnesDown() throws Exception {
+		List<Letter> path = seedWordOnBoard();
+		trace(path);
+		int score = points(spell(path));
+		// Two lower earlier scores both move one place down and keep their own dates.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("point1", score - 1).putString("date1", "01/01/2000")
+				.putInt("point2", score - 2).putString("date2", "02/01/2000").commit();
+		idle(121);
+		assertEquals("Oyun bitti. En yüksek 1. puan.", field("statusText"));
+		ListView list = showHighScores();
+		assertEquals("1. [" + score + "] Tarih:" + today(), list.getAdapter().getItem(0));
+		assertEquals("2. [" + (score - 1) + "] Tarih:01/01/2000", list.getAdapter().getItem(1));
+		assertEquals("3. [" + (score - 2) + "] Tarih:02/01/2000", list.getAdapter().getItem(2));
+	}
 }
